In ComposeVAppParams, the setters for the vApp parent and the instantiation params each spell out the same JAXB setter call twice just to let null through. Make each read as a single assignment, so the two paths cannot drift apart. Callers must see no change in behaviour.

Both setVAppParent and setInstantiationParams branch on whether value is null, and both branches call the same setter on extensibleType. The only thing that really varies is the argument: null in one branch, value.extensibleType in the other. Repeating the call hides that, and someone who later changes the target of one branch could easily miss the other. The comments spell out the branching too, so a one-step operation takes up nine or ten lines.

I choose the argument with a conditional expression and call the setter once. A shared unwrapping helper is the other obvious route, but it would have to be generic over the wrapper types and would depend on how their base class declares its type parameter. For two call sites that costs more than it saves. The null test itself has to stay, because reading value.extensibleType on a null wrapper would throw a NullPointerException.

With setVAppParent(null), the present code takes the first branch and passes null to the JAXB setter; the new expression evaluates to null and passes the same thing. With a Reference r, both forms pass r.extensibleType, the very same object and not a copy. The same two cases hold for setInstantiationParams. Both operands are object references, so the conditional involves no unboxing, and value.extensibleType is only read when value is non-null.

The sharing of the JAXB object is the one surprising part of this contract, so the comments must keep saying it, in shorter form. Signatures stay as they are, and callers that set instantiation params before writing the object out as XML get the same content. A test should pin down that setting null after a real value makes the getter's underlying element null again, and that a change made through a Reference after it was passed in still shows up in the params.

@@ -102,26 +102,16 @@
 		return Reference.getInstance(extensibleType.getVAppParent());
 	}
 	public void setVAppParent(Reference value){
-		// A null argument clears the element. Otherwise the argument's own JAXB object, not a new
-		// one, is handed to the setter, so later changes made through that Reference also appear
-		// here.
-		if(value == null){
-			extensibleType.setVAppParent(null);
-		}else{
-			extensibleType.setVAppParent(value.extensibleType);
-		}
+		// Null clears the element. Any other value hands over its own JAXB object, not a copy, so
+		// later changes made through that Reference also appear here.
+		extensibleType.setVAppParent(value == null ? null : value.extensibleType);
 	}
 	public InstantiationParams getInstantiationParams(){
 		return InstantiationParams.getInstance(extensibleType.getInstantiationParams());
 	}
 	public void setInstantiationParams(InstantiationParams value){
-		// Like setVAppParent, null clears the element and any other value hands over its own JAXB
-		// object.
-		if(value == null){
-			extensibleType.setInstantiationParams(null);
-		}else{
-			extensibleType.setInstantiationParams(value.extensibleType);
-		}
+		// Like setVAppParent, null clears the element and any other value shares its JAXB object.
+		extensibleType.setInstantiationParams(value == null ? null : value.extensibleType);
 	}
 	public Boolean getDeploy(){
 		return extensibleType.isDeploy();
